The chest test's comment says a claim awards 30 coins, but nothing checks the coin balance. The toast could appear while the header stays at the old amount, or a refused second claim could still change it. The test should pin down the balance through both claims.

Today chestCountsDownAndIsClaimedOnce signs in, shows the fragment, clicks lingqu and waits for the toast "恭喜获得30金币". It then checks only the countdown state: seconds above 3500, the claim button disabled and the hh:mm:ss label. The coin header in tv_user_shoucang is never read, although the comment over the countdown check states that a claim awards 30 coins. A regression could keep the toast but drop the balance refresh, and this test would not notice. The same is true of the refused second claim that ends in "宝箱还未开启": nothing shows that the balance is left alone.

I want a small helper that waits for the header to show a given coin amount. Balances arrive asynchronously, and signingInShowsTheHeader and signInOnceADay already poll with TestServer.await for that reason. A plain assertEquals right after the toast could race the refresh, so the helper polls through TestServer.await, as awaitToast does, and compares against "金币：" plus the amount. I keep the existing inline wait in signInOnceADay as it is, to keep the change to the chest test.

The signed-in stub account starts at 120 coins, which signInOnceADay already relies on. So the chest test first waits for "金币：120" before claiming. That also makes sure the later 150 comes from the claim and not from a late first load. After the first claim's toast it waits for "150". After the refused claim's toast it asserts directly that the header still reads "金币：150". The toast is the server's answer, so any balance change from that request would already have arrived. A plain assertion is enough there, and a wait would pass vacuously.

With the present lines, a fragment that shows the toast but leaves the header at "金币：120" passes the test. With the new lines, the wait for "150" never succeeds and the test fails. A second claim that wrongly adds another 30, giving "金币：180", also passes today but fails the final assertion under the new lines. No existing check is loosened, and the helper is private to the test class.

@@ -80,6 +80,11 @@
         // Matches only the latest toast's text, so tests that repeat a message call
         // ShadowToast.reset first.
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitCoins(String coins) {
+        // Balances arrive asynchronously, so the coin header is polled until it shows the amount.
+        TestServer.await(() -> ("金币：" + coins).equals(text(R.id.tv_user_shoucang)));
     }
 
     @Test
@@ -122,9 +127,13 @@
     public void chestCountsDownAndIsClaimedOnce() {
         TestServer.signIn();
         show();
+        // The balance is settled first so that the later amount can only come from the claim.
+        awaitCoins("120");
         assertEquals("开启宝箱时刻到了>>", text(R.id.daojishi));
         click(R.id.lingqu);
         awaitToast("恭喜获得30金币");
+        // The award reaches the header, raising the coins from 120 to 150.
+        awaitCoins("150");
         // A claim awards 30 coins and restarts the countdown above 3500 seconds, close to an hour,
         // with the claim button disabled.
         TestServer.await(() -> f.countdownSeconds > 3500 && !f.claimText.isEnabled());
@@ -139,6 +148,8 @@
         click(R.id.lingqu);
         // An immediate second claim is answered with a not-yet-open toast.
         awaitToast("宝箱还未开启");
+        // The refused claim leaves the balance where the first claim put it.
+        assertEquals("金币：150", text(R.id.tv_user_shoucang));
     }
 
     @Test
